Deleting an association that is already on the server only marks it in the task data until the task is submitted, but the associations section gives no way to change one's mind. Someone who marks the wrong row cannot take that single deletion back there. The table's context menu should let the user undo pending deletions for the selected rows, and offer this only when the selection holds at least one association marked as deleted. Other selected rows and other pending changes must stay as they are, and the section should show the result immediately.

This part edits associations only in the task data. As the header comment puts it, an addition goes to NEWASSOCIATIONS, while a deletion either trims that attribute or is appended to DELETEDASSOCIATIONS, each entry ended by SEPARATOR. The second kind of deletion is a pending mark: nothing is removed on the server until the task is submitted. That is exactly the situation in which a user expects to be able to change their mind.

The present code has no operation that does so. The actions cover adding, deleting and opening, and when a row is selected the context menu offers those three and nothing else. The menu only asks whether the selection is empty; it never looks at whether a selected association is already marked. Someone who marks the wrong row therefore finds Delete again, which is no help, and probably has to throw away all local changes to the task to get rid of one mistaken mark.

The data needed for an undo is already there. The Association type answers isDeleted, and its target item identifies it. The marks live in a plain string attribute, so taking one back means rebuilding that string without the entry for this target. No new state is needed, and no new format: the result is again a sequence of target items each followed by SEPARATOR, the same shape that marking produces.

Take an attribute value of T3_%_T12_%_, with both T3 and T12 marked. Today, selecting the T3 row and opening the menu gives add, delete and open, and whatever the user picks there, no action takes T3 out of that value. With the new action, the menu also has Restore; running it splits the value into T3 and T12, skips T3, keeps T12 and stores T12_%_. T12 is still pending and T3 is an ordinary association again.

The comparison has to be exact. A prefix test would be wrong here, because restoring T1 from T1_%_T12_%_ would also drop T12. The entries in this attribute carry only the target, so equals on the whole piece is enough. With it, restoring T1 leaves T12_%_ as it should. Empty pieces are skipped, so a value with nothing in it stays empty and never gains a stray separator. If the same target happens to be in the list twice, both entries go, since leaving one would keep the association marked.

I put the string work in a static restoreAssociation that takes the task data and the association and returns whether anything changed. The tests already call static addAssociation and deleteAssociation with the task data and an association, so the same shape lets the new behaviour be tested without opening an editor. It returns false at once for an association that is not deleted, and it only writes the attribute when an entry is actually found.

The instance method restoreAssociations loops over the selection, because a selection can hold several rows. It uses the non-short-circuiting |= so that every marked row is handled, not only the first. When something changed, it reports the DELETEDASSOCIATIONS attribute to the model and refreshes the section. I do not report NEWASSOCIATIONS, because restoring never touches it; announcing an attribute that cannot have changed would only be noise.

For the menu, I want the entry only when it can do something. A small check walks the selection and answers whether any element is deleted. With T3 marked and T7 untouched, selecting T7 alone gives the menu it gives today; selecting T3, or both, adds Restore. In the mixed case, only T3 changes and T7 is skipped. Delete and open stay under the condition they have now, in the same order relative to each other.

One alternative is to make Delete a toggle, so that running it on a marked row clears the mark. It needs no new label, but it gives one command two opposite meanings, and in a mixed selection it would mark some rows and unmark others in one go. It would also change what deleteAssociation does for its existing callers. A separate command is clearer and leaves that method alone.

I also consider a button beside the existing ones. The header comment and the one above the actions describe buttons as running the same methods, but undoing a deletion is rarer than adding or deleting, and a button would need its own enablement handling. The context menu is enough. The header comment gets a sentence about restoring and says that it is offered only there, and the comments on the actions and on the menu are brought in line.

The label needs a decision. The neighbouring actions take their texts from Messages, and a new key there would need matching entries in files outside this one. I use the literal text Restore with the usual NON-NLS marker so that this stays self-contained. It is a small debt: the word will not be translated until it moves into Messages. One thing still to be checked is how the submission treats a DELETEDASSOCIATIONS value that is empty after the last mark is taken back; probably it posts nothing, because no target is left in it.

A test should pin down the static method. Marking two existing associations and restoring one should return true and leave just the other with its separator. Restoring both should leave an empty value. Calling it for an association that is not deleted should return false and leave the attributes as they are. A pair such as T1 and T12 is worth including, since it catches a comparison that only looks at the start. For the menu, a manual look at an unmarked, a marked and a mixed selection is probably sufficient.

@@ -2,10 +2,11 @@
  * Shows an artifact's associations in a sortable table inside an editor section and edits them
  * only in the task data: an addition is appended to the NEWASSOCIATIONS attribute and a deletion
  * either trims that attribute or is appended to DELETEDASSOCIATIONS, each entry ended by
- * SEPARATOR. After each change the model is told which attributes changed, and refreshAssociations
- * reads the list anew from the task data, resetting the table, the count in the title and the
- * delete button. The context menu, the buttons and a double-click all run the same add, delete and
- * open methods.
+ * SEPARATOR. Restoring an association takes its entry out of DELETEDASSOCIATIONS again. After each
+ * change the model is told which attributes changed, and refreshAssociations reads the list anew
+ * from the task data, resetting the table, the count in the title and the delete button. The
+ * context menu, the buttons and a double-click all run the same add, delete and open methods;
+ * restoring is offered in the context menu alone.
  */
 package com.galroto.ee.tracker.ui.editor;
 
@@ -87,7 +88,7 @@
 	private Button deleteButton;
 
 	/**
-	 * The three actions are shared by the context menu; the buttons call the same methods
+	 * The four actions are shared by the context menu; the buttons call the same methods
 	 * directly.
 	 */
 	private final Action addAction = new Action(Messages.AssociationTaskEditorPart_add) {
@@ -101,6 +102,13 @@
 		@Override
 		public void run() {
 			deleteAssociations();
+		}
+	};
+
+	private final Action restoreAction = new Action("Restore") { //$NON-NLS-1$
+		@Override
+		public void run() {
+			restoreAssociations();
 		}
 	};
 
@@ -152,13 +160,17 @@
 
 		MenuManager menuManager = new MenuManager();
 		// The menu is emptied before each showing, so delete and open are added only when the
-		// table has a selection at that moment.
+		// table has a selection at that moment, and restore only when that selection holds an
+		// association marked deleted.
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				manager.add(addAction);
 				if (!tableViewer.getSelection().isEmpty()) {
 					manager.add(deleteAction);
+					if (isDeletedSelected()) {
+						manager.add(restoreAction);
+					}
 					manager.add(openAction);
 				}
 			}
@@ -236,6 +248,28 @@
 			// Both attributes are reported, since a deletion may have trimmed the first or
 			// appended to the second.
 			getModel().attributeChanged(getAttribute(taskData, TrackerReportElement.NEWASSOCIATIONS));
+			getModel().attributeChanged(getAttribute(taskData, TrackerReportElement.DELETEDASSOCIATIONS));
+			refreshAssociations();
+		}
+	}
+
+	private boolean isDeletedSelected() {
+		for (Object element : ((IStructuredSelection) tableViewer.getSelection()).toList()) {
+			if (((Association) element).isDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreAssociations() {
+		TaskData taskData = getTaskData();
+		boolean changed = false;
+		// Selected associations that are not marked deleted are skipped by restoreAssociation.
+		for (Object element : ((IStructuredSelection) tableViewer.getSelection()).toList()) {
+			changed |= restoreAssociation(taskData, (Association) element);
+		}
+		if (changed) {
 			getModel().attributeChanged(getAttribute(taskData, TrackerReportElement.DELETEDASSOCIATIONS));
 			refreshAssociations();
 		}
@@ -294,6 +328,34 @@
 	}
 
 	/**
+	 * Takes back the deletion of an association kept in the task data. An
+	 * association that is not marked deleted is left as it is.
+	 * 
+	 * @return whether the task data changed
+	 */
+	static boolean restoreAssociation(TaskData taskData, Association association) {
+		if (!association.isDeleted()) {
+			return false;
+		}
+		TaskAttribute attribute = getAttribute(taskData, TrackerReportElement.DELETEDASSOCIATIONS);
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		// Entries hold the target alone, so whole entries are compared: from T1_%_T12_%_
+		// restoring T1 leaves T12_%_.
+		for (String deleted : attribute.getValue().split(SEPARATOR)) {
+			if (deleted.equals(association.getTargetItem())) {
+				found = true;
+			} else if (deleted.length() > 0) {
+				kept.append(deleted).append(SEPARATOR);
+			}
+		}
+		if (found) {
+			attribute.setValue(kept.toString());
+		}
+		return found;
+	}
+
+	/**
 	 * Creates the attribute when absent, so callers can always read and append to its value.
 	 */
 	private static TaskAttribute getAttribute(TaskData taskData, TrackerReportElement element) {
